A flow tunnel can only grow. Once a neighbouring origin or destination unit has been added, there is no way to take it back out. A scan that wants to test a member, or to trim a unit that turns out to lower the cluster's measure, has to rebuild the whole tunnel from its seed pair and re-add every other unit. Tunnels should be able to drop a non-seed origin or destination unit and keep their population and flow totals and their measure consistent. The seed pair must always stay a member, because callers report clusters by it.

Right now the tunnel has three ways to change membership, and all of them only add. addID picks a side from the neighbour's isOrigin flag. addOriId and addDstId take raw values. Each one refuses a duplicate id, adds the unit's population to oriPop or dstPop, adds its flow to flow, and overwrites measure with the value the caller supplies. Nothing in the class goes the other way. The sets are reachable through getOriIds and getDstIds, and a caller could edit them directly. If it did, oriPop, dstPop and flow would silently stop matching the members. So a shrinking step has no safe path today.

What I want is the mirror of each add method. There is a remove counterpart for the FlowNeighbor form, one for the origin form, and one for the destination form. Each returns a boolean the same way the adds do. False means nothing changed. True means the id left the set and the totals were reduced by the supplied amounts.

The seed ids need special handling. The constructor puts ssoid and ssdid into the sets, and getOid and getDid return them. The scan prints clusters by those two ids and writes weights at weightf[ft.getOid()][ft.getDid()]. The scan test also asserts that the top tunnel's getOid and getDid belong to the expected regions. If the seed could be removed, a tunnel could report an origin that is no longer in its origin set, and nothing would reset ssoid. So removing the seed id of a side returns false, just like removing an id that is not a member. I prefer that to throwing an exception, because the adds signal a refusal with false and never throw. A scan loop can keep the same shape for both directions.

The measure is handled differently in the FlowNeighbor form. In addID the measure comes from fn.getmeausre(), which is the neighbour's value for the tunnel after it joins. That number says nothing about the tunnel after the unit leaves. So the FlowNeighbor remove takes the new measure as an explicit second argument instead of reading it from the neighbour. The raw-value forms already take m, so they keep the same parameter order as addOriId and addDstId: id, pop, flow, measure. For the destination remove I leave out the unused flows matrix that addDstId carries, since it would be dead weight in a new signature.

The flow value is the subtle part. When an origin joins, the flow added is whatever the caller computed for it at that moment, probably the flow from that origin to the destinations the tunnel held then. If destinations have joined since, the flow that unit contributes now is larger. The class cannot work that out, because it holds no flow matrix. So the remove methods subtract exactly the f the caller passes, and the Javadoc says that f must be the unit's flow to the current other side. Subtracting the stale value from the time of addition would leave flow too high.

Here is a worked example. Take a tunnel seeded with origin 3 and destination 7, with oriPop 100, dstPop 200 and flow 50. Then addOriId(5, 40, 12, m1) gives oriPop 140 and flow 62, with origins {3, 5}. Today there is no call that gets back to the seed-only state. With the new methods, removeOriId(5, 40, 12, m0) returns true, leaves origins {3}, sets oriPop back to 100 and flow to 50, and sets measure to m0. A second removeOriId(5, ...) returns false and changes nothing. removeOriId(3, ...) also returns false, so getOid still returns 3 and 3 is still in getOriIds.

Some edge cases. Repeated add and remove with doubles can leave small rounding residue in oriPop, dstPop and flow, for example 1e-14 instead of 0. I leave that alone rather than snapping to zero, because the adds do no rounding either and the printed form already casts to float. compareTo and toString need no change, because they read measure and the sets, and the remove methods keep both current. The sets' remove takes an Object, so an int id is boxed the same way contains already boxes it. No other method is affected.

Two comments need updating. The class header currently says the add methods extend a side and compareTo orders clusters, and it should now mention the remove methods. The constructor note says the seed is the first member of each set, and it should add that the seed can never be taken out again. Callers of the existing methods see no difference. Every add, getter, toString and compareTo behaves exactly as before.

A test should pin down several things. It should check that removing an added origin restores oriPop, flow and the set, and likewise for an added destination. It should check that removing an absent id, or either seed id, returns false and leaves all totals and the measure untouched. It should check that the FlowNeighbor remove honours isOrigin, so that a destination id equal to an origin member's id is looked up in the destination set only. Finally, it should check that the measure after a successful remove equals the value passed in, not the neighbour's own measure.

@@ -1,8 +1,9 @@
 /*
  * Models a flow cluster: a set of origin units and a set of destination units grown from one seed
  * origin/destination pair, with summed origin population, destination population and flow, plus a
- * current measure. The add methods extend one side and the totals together, and compareTo orders
- * clusters by measure.
+ * current measure. The add methods extend one side and the totals together, the remove methods
+ * take a non-seed unit back out of one side and its totals, and compareTo orders clusters by
+ * measure.
  */
 package edu.sc.geography.migrationflow.flowscan;
 
@@ -19,6 +20,7 @@
 	private int ssdid;
 	/**
 	 * The seed pair is kept in ssoid/ssdid and is also the first member of each set.
+	 * The seed ids can not be removed again, so getOid/getDid always name members.
 	 */
 	public FlowTunnel(int oid, int did, double op,double dp,double f,double m){
 		oriIDs.add(oid);
@@ -52,11 +54,46 @@
 		return true;
 	}
 	
+	/**
+	 * Takes the neighbour back out of the origin or the destination side according to isOrigin.
+	 * Returns false and changes no total if the id is not a member or is the seed id of that side.
+	 * The neighbour's pop and flow are subtracted, so fn's flow must be the flow the unit carries
+	 * to the current other side. Measure is replaced by m, the caller's value for the shrunk tunnel.
+	 */
+	public boolean removeID(FlowNeighbor fn, double m){
+		if(fn.isOrigin() == true){
+			if(fn.getid() == ssoid || !oriIDs.contains(fn.getid())) return false;
+			oriIDs.remove(fn.getid());
+			oriPop -= fn.getpop();
+		}
+		else{
+			if(fn.getid() == ssdid || !dstIDs.contains(fn.getid())) return false;
+			dstIDs.remove(fn.getid());
+			dstPop -= fn.getpop();
+		}
+		flow -= fn.getflow();
+		measure = m;
+		return true;
+	}
+	
 	public boolean addOriId(int oid, double op, double f, double m){
 		if(oriIDs.contains(oid)) return false;
 		oriIDs.add(oid);
 		oriPop +=op;
 		flow += f;
+		measure = m;
+		return true;
+	}
+	
+	/**
+	 * Reverse of addOriId. Returns false for a non-member or for the seed origin; f must be the
+	 * unit's flow to the current destinations.
+	 */
+	public boolean removeOriId(int oid, double op, double f, double m){
+		if(oid == ssoid || !oriIDs.contains(oid)) return false;
+		oriIDs.remove(oid);
+		oriPop -= op;
+		flow -= f;
 		measure = m;
 		return true;
 	}
@@ -69,6 +106,19 @@
 		dstIDs.add(did);
 		dstPop += dp;
 		flow += f;
+		measure = m;
+		return true;
+	}
+	
+	/**
+	 * Reverse of addDstId. Returns false for a non-member or for the seed destination; f must be
+	 * the unit's flow from the current origins.
+	 */
+	public boolean removeDstId(int did, double dp, double f, double m){
+		if(did == ssdid || !dstIDs.contains(did)) return false;
+		dstIDs.remove(did);
+		dstPop -= dp;
+		flow -= f;
 		measure = m;
 		return true;
 	}
